Building a column through Column.Builder from an existing column moves every one of its fields twice: once into the Builder, then again into the new Column. The condition list code does this for each column it marks as part of a like clause, so query building pays for a full-size temporary object and a redundant pass per condition. Make copying a column through the Builder cheaper. Built columns must carry the same values as today, including the state token, and a Builder that never copied a column must still produce the same empty defaults.

The Builder today is a second Column in all but name. It declares fifteen fields, one for each descriptive field of Column, and startWithCopy assigns all fifteen from the column it is given. The package-private constructor then reads the same fifteen back out of the Builder and assigns them once more. For a copy, the values in the middle are pure transit: they are written only to be read again a moment later.

That matters because of how the Builder is used. The condition list specification runs the chain new Column.Builder(), startWithCopy, setInLikeClause, build for each query condition column it records. Exactly one value differs between the source and the result, the like-clause flag, yet each pass allocates a throwaway object with seven references, four ints and four booleans and fills it completely. This sits in query preparation, so it probably runs very often, and the cost scales with the number of conditions.

The cause is that the Builder takes a snapshot of everything, although most of what it snapshots cannot change. Leaving aside the like-clause flag, the constructor assigns twelve of these values to final fields of Column, so reading them from the source at build time gives the same answer as reading them at copy time. A reference to the source column is enough for those twelve, and the constructor can take them straight from there.

The remaining three need more care. mNullable and mIsInstancePageProperty are not final in Column, so package code could in principle assign them between startWithCopy and build. If the constructor read them from the source, such an assignment would leak into the built column, which it does not do now. I therefore keep copying those two into the Builder. inLikeClause also stays there, because it is the one value the Builder exists to override. So startWithCopy makes four assignments instead of fifteen, and the constructor still makes its fifteen, as it must.

I considered letting build() return the source itself when the flag already matches, which would save more. But build() promises a new Column on each call, and handing back a shared instance would break that for anyone relying on identity. Adding a dedicated copy method on Column would also avoid the Builder, but it would help only after callers moved to it. Keeping the Builder's public methods as they are means the existing chain gets the benefit without being touched.

A Builder that never saw startWithCopy has no source to read from. Today it yields null references, zero ints and false for the key flag, because those are the Java field defaults. I give it a private blank column as its initial source, so the constructor needs no branch. Decimal digits have to be passed explicitly as 0, since that is what the Builder's int field holds by default, and any "unknown" marker there would be a change in result. The blank is shared and never handed out: build() always creates a fresh Column, and the property flag comes from the Builder's own default of true.

Take a source named "PRICE" in schema "S", position 3, decimal digits 2, nullable, not in a like clause. Under the present lines, the copy chain writes "PRICE", "S", 3, 2 and the other eleven values to the Builder, then writes all fifteen to the result with inLikeClause true. Under the new lines the Builder receives the reference, nullable true, the instance page property flag and the like flag, which is then set to true. The constructor reads "PRICE", "S", 3 and 2 from the source and the three flags from the Builder. The resulting column is equal field by field. For new Column.Builder().build(), both versions give a null name, position 0, type 0, decimal digits 0 and a null state token.

A null argument to startWithCopy fails today with a NullPointerException inside startWithCopy itself. If I only stored the reference, the failure would move to build(), further from the mistake. Copying the flags before storing the source keeps the exception where it is and leaves the Builder's previous state intact.

One compatibility point is that the Builder's twelve transit fields disappear. They are package-private, so only classes in the same package could assign them directly; that is probably nobody, but it still has to be checked by compiling the whole module. A Builder that is kept around now also keeps its source column reachable rather than just that column's values, which is harmless for the short chains in use. The comments on the state token, the constructor and the Builder methods describe the old full copy, so they need to follow.

A test should copy a column with distinct values in every field, including the state token and a false instance page property, and compare each field of the result. It should also assign mNullable on the source between startWithCopy and build and expect the earlier value, build twice from one Builder and expect two distinct instances, and check the defaults of an untouched Builder. As for the gain, a JIT compiler may already remove some of the temporary object when everything is inlined, so I expect the clearest benefit where that does not happen, and I would measure before quoting a figure.

@@ -49,7 +49,7 @@
     final int mDecimalDigits;
     final boolean mIsKey;
     /**
-     * Columns made by the Builder take the state token that the Builder holds.
+     * Columns made by the Builder take the state token of the column that the Builder copies.
      */
     final DatabaseStateToken mStateToken;
     /**
@@ -64,25 +64,26 @@
 
 
     /**
-     * This is package-private and is reached only through Builder.build(). The state token is
-     * taken from the Builder, including one that startWithCopy took from a copied column.
+     * This is package-private and is reached only through Builder.build(). The final fields,
+     * including the state token, are read directly from the Builder's source column.
      */
     Column (Builder aBuilder) {
-        this.mCatalog  = aBuilder.mCatalog;
-        this.mSchema  = aBuilder.mSchema;
-        this.mTable  = aBuilder.mTable;
-        this.mDBTypeName  = aBuilder.mDBTypeName;
-        this.mName  = aBuilder.mName;
-        this.mPos  = aBuilder.mPos;
-        this.mType  = aBuilder.mType;
-        this.mDescr  = aBuilder.mDescr;
+        final Column source = aBuilder.mSource;
+        this.mCatalog  = source.mCatalog;
+        this.mSchema  = source.mSchema;
+        this.mTable  = source.mTable;
+        this.mDBTypeName  = source.mDBTypeName;
+        this.mName  = source.mName;
+        this.mPos  = source.mPos;
+        this.mType  = source.mType;
+        this.mDescr  = source.mDescr;
         this.mNullable  = aBuilder.mNullable;
-        this.mLength  = aBuilder.mLength;
-        this.mDecimalDigits  = aBuilder.mDecimalDigits;
-        this.mIsKey  = aBuilder.mIsKey;
+        this.mLength  = source.mLength;
+        this.mDecimalDigits  = source.mDecimalDigits;
+        this.mIsKey  = source.mIsKey;
         this.mIsInstancePageProperty  = aBuilder.mIsInstancePageProperty;
         this.inLikeClause = aBuilder.inLikeClause;
-        this.mStateToken = aBuilder.mStateToken;
+        this.mStateToken = source.mStateToken;
     }
 
     /**
@@ -367,25 +368,20 @@
     public static class Builder {
 
         /**
-         * These defaults are zero or null, except mIsInstancePageProperty, which starts as true to
-         * match Column's own default.
-         */
-        String mCatalog;
-        String mSchema;
-        String mTable;
-        String mDBTypeName;
-        String mName;
-        int mPos;
-        int mType;
-        String mDescr;
+         * Source of the zero and null defaults until startWithCopy is called; never handed out.
+         */
+        private static final Column BLANK = new Column(null, null, null, null, null, 0, 0, null,
+                false, null, 0, 0, false);
+
+        /**
+         * The built Column reads its final fields from here, so they are not copied twice.
+         */
+        Column mSource = BLANK;
+        /**
+         * Only values that may differ from the source by the time of the build are held here.
+         * mIsInstancePageProperty starts as true to match Column's own default.
+         */
         boolean mNullable;
-        int mLength;
-        int mDecimalDigits;
-        boolean mIsKey;
-        /**
-         * This field is passed on to the Column when it is built.
-         */
-        DatabaseStateToken mStateToken;
         boolean mIsInstancePageProperty = true;
         boolean inLikeClause = false;
 
@@ -397,24 +393,14 @@
         }
 
         /**
-         * This copies every field, including the state token, so a rebuilt column keeps its token.
+         * This copies only the flags that can still change and keeps a reference for the final
+         * fields, including the state token, so a rebuilt column keeps its token.
          */
         public Builder startWithCopy(Column aColumn) {
-            this.mCatalog   = aColumn.mCatalog;
-            this.mSchema    = aColumn.mSchema;
-            this.mTable     = aColumn.mTable;
-            this.mDBTypeName    = aColumn.mDBTypeName;
-            this.mName      = aColumn.mName;
-            this.mPos       = aColumn.mPos;
-            this.mType      = aColumn.mType;
-            this.mDescr     = aColumn.mDescr;
             this.mNullable  = aColumn.mNullable;
-            this.mLength    = aColumn.mLength;
-            this.mDecimalDigits = aColumn.mDecimalDigits;
-            this.mIsKey     = aColumn.mIsKey;
             this.mIsInstancePageProperty = aColumn.mIsInstancePageProperty;
             this.inLikeClause = aColumn.inLikeClause;
-            this.mStateToken = aColumn.mStateToken;
+            this.mSource    = aColumn;
             return this;
         }
 
@@ -428,8 +414,8 @@
         }
 
         /**
-         * Each call makes a new Column from the Builder's current values, so one Builder can
-         * produce several columns.
+         * Each call makes a new Column from the source column and the Builder's current flags, so
+         * one Builder can produce several columns.
          */
         public Column build() {
             return new Column(this);
